The view-model level of the hand-built component keeps the list of view models in three separate places that have to agree by hand: the numeric ids chosen in initialize, the switch that turns each id into an instance, and the map whose string keys must equal each class's fully qualified name. Adding or renaming a view model means editing all three without a mistake. The SavedStateHandle that the builder insists on is also thrown away, so no view model could ever receive it. Each view model should be declared once, and the handle should reach the code that creates it.

Today ViewModelComponentImpl holds two raw Provider fields, appInfoViewModelProvider and detailCommonViewModelProvider. initialize fills them with SwitchingProvider instances carrying ids 0 and 1. SwitchingProvider.get switches on that id: case 0 builds an AppInfoViewModel, case 1 builds a DetailCommonViewModel, and the default throws AssertionError(providerId). getHiltViewModelMap then pairs each provider with a hand-typed key: "com.app.dornetia.app_details.AppInfoViewModel" and "com.app.dornetia.app_details.viewmodel.DetailCommonViewModel".

The comments admit the coupling outright. One says the ids must match the switch, and another says each key must stay equal to its view model's fully qualified class name because lookups go by that name. That makes three lists that only agree because someone kept them in step. A third view model would need a new field, a new id, a new case and a new string literal. A slip in any of them fails quietly, for example a key that names the wrong class, or one typed with a package segment that no longer exists. Nothing at compile time catches it.

The second weakness is the handle. ViewModelCBuilder.build refuses to build without a SavedStateHandle, and the ViewModelComponentImpl constructor receives it as o. It goes to initialize as lifecycleOwner and is never read or kept. So the handle is mandatory and unused. Any view model that later needs its saved state would have nowhere to get it.

My plan is to describe each view model exactly once, as a table entry that knows its class and how to build an instance. I add a small private abstract class, ViewModelEntry, that holds the Class and exposes key(), which returns getName(), and an abstract create(Application, SavedStateHandle). ViewModelComponentImpl gets a static VIEW_MODELS array with one anonymous entry per view model. The order in that array becomes the id order. initialize loops over the table and builds one SwitchingProvider per index into a Provider array. getHiltViewModelMap walks the same table with an ImmutableMap.Builder. SwitchingProvider.get indexes into the table instead of switching. Adding a view model then means adding one entry and nothing else.

The code suggests a few other routes, and I reject them. I could keep the switch and only swap the string literals for AppInfoViewModel.class.getName() and its sibling. That removes the typo risk for keys, but the id-to-case coupling and the dropped handle stay. I could instead have SwitchingProvider carry a Class and build through reflection. That adds failure modes at runtime and fits poorly with a file that otherwise calls constructors directly. The table of anonymous entries keeps direct constructor calls that the compiler can check, and it is plain Java in the file's raw-typed style, with no lambdas.

The handle becomes a final field, savedStateHandle, assigned in the constructor just before initialize runs. SwitchingProvider already holds viewModelImpl, which is unused today, and now reads viewModelImpl.savedStateHandle on each get(). The two existing view models have constructors that take only the Application, so their entries ignore the handle. Behaviour for them does not change, but the path now exists for any entry that wants it. I leave initialize's parameter in place because the constructor still passes o, and the loop does not need it.

The key strings stay the same as long as both classes remain top-level and keep their names. AppInfoViewModel is imported from com.app.dornetia.app_details and DetailCommonViewModel from com.app.dornetia.app_details.viewmodel, so getName() yields exactly the two literals used today. If class names are ever shrunk at build time, deriving the key from the class probably becomes the more robust choice, since the lookup side most likely asks the requested class for its name as well. A literal would then silently miss.

Order and duplicate handling carry over. ImmutableMap.of keeps insertion order and throws IllegalArgumentException on a repeated key. ImmutableMap.builder() followed by build() does the same, and the loop inserts in table order, so the map still lists AppInfoViewModel first and DetailCommonViewModel second. If someone listed the same class twice in VIEW_MODELS, the map would throw, just as ImmutableMap.of would with equal keys.

Here is one concrete input. A caller sets a handle on the builder, builds, calls getHiltViewModelMap(), takes the provider under "com.app.dornetia.app_details.AppInfoViewModel" and calls get(). Today that is provider id 0, case 0, a new AppInfoViewModel built from the Application in the root module. Afterwards it is provider index 0, VIEW_MODELS[0].create(application, handle), which returns a new AppInfoViewModel built from the same Application. Calling get() twice still returns two distinct instances, because the providers are still not wrapped in DoubleCheck. The second key gives a fresh DetailCommonViewModel each time, as before.

The out-of-range case stays unchanged. Today any id other than 0 or 1 throws AssertionError(providerId). I keep an explicit bounds check that throws the same AssertionError carrying the id for anything below zero or at or beyond VIEW_MODELS.length. With two entries that means exactly ids other than 0 and 1, so id 2 still gives AssertionError(2). The only ids ever made come from the loop, so this stays a guard against internal mistakes.

Several comments now need rewording. The class doc for ViewModelComponentImpl gains a sentence about keeping the handle and building what VIEW_MODELS lists. The field doc that says "Both providers are set by initialize" now describes one provider per entry at the same index. The SwitchingProvider doc no longer names ids 0 and 1, and the comment inside get describes the table lookup. The ViewModelCBuilder doc says that the handle is now passed on to each view model. The entries take an Application, so I import android.app.Application, and that is the type that provideApplication already returns.

I deliberately leave getViewModelKeys in ActivityComponentImpl alone. Its set comes from ViewModelClassResolver.viewModelClass() and ViewModelKeyProvider.provide(), which live elsewhere and probably feed the factory's check for which classes count as Hilt view models. Rebuilding that set from VIEW_MODELS would change what the factory accepts, which this task does not ask for. The retained-level SwitchingProvider with its single id 0 is a different concern and also stays as it is.

Nested-access details need a check. VIEW_MODELS is a private static field of ViewModelComponentImpl, and its nested static SwitchingProvider can read it directly. viewModelImpl.savedStateHandle is a private field of the enclosing class and is readable from the nested class too. The anonymous entries call ViewModelEntry's private constructor from inside the same top-level class, which Java allows. Raw Provider[] and a raw ImmutableMap.Builder match the raw types already used for Provider, Map and Set in this class.

A test should pin down four things. The map returned by getHiltViewModelMap has exactly the two keys, in the order AppInfoViewModel then DetailCommonViewModel, and each key equals the corresponding class's getName(). Each provider returns an instance of the right class and a new instance per get(). Building without a handle still throws IllegalStateException from the builder. A structural check over the keys would also catch a future duplicate entry, since building the map would then fail.

@@ -10,6 +10,7 @@
 package app.injection;
 
 import android.app.Activity;
+import android.app.Application;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -290,44 +291,100 @@
     }
 
     /**
-     * Created once per ViewModelCBuilder.build call.
+     * One view model that the view-model component can build: its class, whose fully qualified
+     * name is the key lookups go by, and the code that makes a new instance of it.
+     */
+    private abstract static class ViewModelEntry {
+        private final Class viewModelClass;
+
+        private ViewModelEntry(Class viewModelClass) {
+            this.viewModelClass = Preconditions.checkNotNull(viewModelClass);
+        }
+
+        /**
+         * The map key for this view model, taken from the class so it cannot drift from it.
+         */
+        String key() {
+            return this.viewModelClass.getName();
+        }
+
+        /**
+         * Builds a new instance. The handle is the one given to ViewModelCBuilder for the
+         * component doing the building; view models that do not need it ignore it.
+         */
+        abstract Object create(Application application, SavedStateHandle savedStateHandle);
+    }
+
+    /**
+     * Created once per ViewModelCBuilder.build call. It keeps the SavedStateHandle it was built
+     * with and builds every view model listed in VIEW_MODELS.
      */
     private static final class ViewModelComponentImpl extends ViewModelLifecycleBase {
+        /**
+         * The view models this component can build, in a fixed order. An entry's index is the id
+         * of the SwitchingProvider that builds it, so adding a view model means adding one entry
+         * here and touching nothing else.
+         */
+        private static final ViewModelEntry[] VIEW_MODELS = {
+                new ViewModelEntry(AppInfoViewModel.class) {
+                    @Override
+                    Object create(Application application, SavedStateHandle savedStateHandle) {
+                        return new AppInfoViewModel(application);
+                    }
+                },
+                new ViewModelEntry(DetailCommonViewModel.class) {
+                    @Override
+                    Object create(Application application, SavedStateHandle savedStateHandle) {
+                        return new DetailCommonViewModel(application);
+                    }
+                }
+        };
+
         private final ActivityRetainedComponentImpl activityRetainedImpl;
         /**
-         * Both providers are set by initialize during construction and are afterwards only read by
-         * getHiltViewModelMap.
-         */
-        private Provider appInfoViewModelProvider;
-        private Provider detailCommonViewModelProvider;
+         * One provider per VIEW_MODELS entry, at the same index. Set by initialize during
+         * construction and afterwards only read by getHiltViewModelMap.
+         */
+        private Provider[] viewModelProviders;
+        /**
+         * The handle this component was built with, passed to every view model it creates.
+         */
+        private final SavedStateHandle savedStateHandle;
         private final ViewModelComponentImpl self = this;
         private final AppComponentImpl appImpl;
 
         private ViewModelComponentImpl(AppComponentImpl appImpl, ActivityRetainedComponentImpl activityRetainedImpl, SavedStateHandle o) {
             this.appImpl = appImpl;
             this.activityRetainedImpl = activityRetainedImpl;
+            // Stored before initialize, since the providers made there read it on every get().
+            this.savedStateHandle = o;
             this.initialize(o);
         }
 
         private void initialize(SavedStateHandle lifecycleOwner) {
-            // Not wrapped in DoubleCheck, so each get() builds a new view model. The ids must
-            // match the switch in SwitchingProvider.get.
-            this.appInfoViewModelProvider = new SwitchingProvider(appImpl, activityRetainedImpl, self, 0);
-            this.detailCommonViewModelProvider = new SwitchingProvider(appImpl, activityRetainedImpl, self, 1);
+            // Not wrapped in DoubleCheck, so each get() builds a new view model. Provider i builds
+            // VIEW_MODELS[i], so the ids follow the table and need no separate list.
+            this.viewModelProviders = new Provider[VIEW_MODELS.length];
+            for (int i = 0; i < VIEW_MODELS.length; i++) {
+                this.viewModelProviders[i] = new SwitchingProvider(appImpl, activityRetainedImpl, self, i);
+            }
         }
 
         @Override
         public Map getHiltViewModelMap() {
-            // Each key must stay equal to its view model's fully qualified class name, because
-            // lookups go by that name. ImmutableMap.of would throw if the two keys were equal.
-            return ImmutableMap.of("com.app.dornetia.app_details.AppInfoViewModel", this.appInfoViewModelProvider,
-                    "com.app.dornetia.app_details.viewmodel.DetailCommonViewModel", this.detailCommonViewModelProvider);
-        }
-
-
-        /**
-         * Builds view models by id: 0 gives AppInfoViewModel and 1 gives DetailCommonViewModel,
-         * matching the ids chosen in initialize.
+            // Keys come from each entry's class name, the name lookups go by, in table order.
+            // The builder throws IllegalArgumentException if two entries share a class.
+            ImmutableMap.Builder builder = ImmutableMap.builder();
+            for (int i = 0; i < VIEW_MODELS.length; i++) {
+                builder.put(VIEW_MODELS[i].key(), this.viewModelProviders[i]);
+            }
+            return builder.build();
+        }
+
+
+        /**
+         * Builds view models by id: the id is an index into VIEW_MODELS, matching the ids chosen
+         * in initialize.
          */
         private static final class SwitchingProvider implements Provider {
             private final AppComponentImpl appImpl;
@@ -337,17 +394,15 @@
 
             @Override
             public Object get() {
-                // Each get() builds a new instance and passes it the Application taken from the
-                // root module.
-                switch (this.providerId) {
-                    case 0:
-                        return new AppInfoViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(this.appImpl.applicationModule));
-                    case 1:
-                        return new DetailCommonViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(this.appImpl.applicationModule));
+                // Each get() builds a new instance from the VIEW_MODELS entry at providerId and
+                // passes it the Application taken from the root module and this component's handle.
+                if (this.providerId < 0 || this.providerId >= VIEW_MODELS.length) {
                     // Any other id throws an AssertionError carrying that id.
-                    default:
-                        throw new AssertionError(this.providerId);
+                    throw new AssertionError(this.providerId);
                 }
+                return VIEW_MODELS[this.providerId].create(
+                        ApplicationContextModule_ProvideApplicationFactory.provideApplication(this.appImpl.applicationModule),
+                        this.viewModelImpl.savedStateHandle);
             }
 
             SwitchingProvider(AppComponentImpl appImpl, ActivityRetainedComponentImpl activityRetainedImpl, ViewModelComponentImpl viewModelImpl, int providerId) {
@@ -361,7 +416,8 @@
 
     /**
      * Handed out by getHiltInternalFactoryFactory. The caller sets a SavedStateHandle and then
-     * calls build, which returns a new ViewModelComponentImpl each time.
+     * calls build, which returns a new ViewModelComponentImpl each time; that component passes the
+     * handle to each view model it creates.
      */
     private static final class ViewModelCBuilder implements ViewModelComponentBuilder {
         private SavedStateHandle savedState;
